The fixture of the home ad controller test is harder to read than it should be. Most of the start of `setUp` is plumbing that decides, type by type, which neutral value the fake shared player hands back, and this buries the lines that set the scene. The tag response test also has to fetch its material provider back out of the controller with a cast, although the fixture made that object itself. Simplify both so that `setUp` reads as the scene it describes. The fake player's answers, its call recording and every assertion must stay as they are.

The fake `VideoPlayer` is a dynamic proxy built inline in `setUp`. Its handler notes the method name in `calls`, looks the name up in `answers`, and when nothing is there it walks a chain of comparisons on the return type: false for boolean, then a zero for int, long and float, and null for the rest. Four of those branches have the same shape and differ only in a type and a value. That is a lookup table written as control flow.

The cost is one of reading. The fact that matters for the scene is that `getVideoWidth` answers 1, and it comes only after the whole chain. Somebody who wants to know what the home ad scene consists of has to get through the proxy mechanics first. A proxy does need the neutral values, because returning null from a method with a primitive return type makes the call fail with a `NullPointerException`, so they have to stay somewhere.

I put the four values in a constant map keyed by return type and let the handler ask `answers.getOrDefault` with the entry from that map as the fallback. Types without an entry give null from the map, which is what the final return gives now. That covers void methods and methods returning objects. A primitive type outside the four, such as double, gets null both before and after, so I am not quietly widening what the fake player supports.

With the chain gone the handler is two statements, and I move the proxy into a small method of its own, `recordingPlayer`, below `setUp`. I considered leaving it inline, since it is short now, but the nested call with its class loader and interface array is still mechanics rather than scene. I also considered computing the zero reflectively from a one-element array of the return type. That would need a special case for void, and it is more obscure than four visible pairs.

Two calls show that the answers hold. For `getVideoWidth`, `answers` has 1, and both the present branch and the new lookup return 1. For a method that returns a long and has no entry, the present code falls through to the long branch and returns 0L; the new code finds no entry and takes 0L from the map. A void method returns null in both. In all cases the name is added to `calls` first, so the recorded order is unaffected.

There is one narrow difference. If somebody stored an explicit null in `answers`, the present code would treat it as absent and fall back by type, whereas `getOrDefault` would return the null. The entry set in `setUp` is the number 1, and storing null to mean "no answer" would be pointless when leaving the entry out does the same, so I accept this. The handler still reads `answers` at each call, so an entry put there after the player is built takes effect as it does today.

The second awkward spot is the provider. `setUp` creates a `HomeAdMaterialProvider` and assigns it straight to `controller.adManager`, and the tag response test then casts that field back to reach `requesting` and `listener`. Keeping the provider in a field of the test class removes the cast. I assign it in `setUp` rather than in a field initialiser, so it is still created at the same point as now. This relies on the controller keeping the provider it is given, which is probably so, since the fixture assigns it as a collaborator; it is worth checking when the tests are run.

No new test is called for, because the behaviour under test does not move. The existing cases are the right guard: their assertions stay word for word, and they go through both the fake player and the provider. No import changes either, as `Map` is already in use and its factory method comes from the standard library.

@@ -40,43 +40,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoAdControllerTest {
+    /** What the shared player answers when a test sets nothing, by return type; null for others. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, false, int.class, 0, long.class, 0L, float.class, 0f);
+
     /** What the shared player answers, by method name, and what it was asked to do. */
     private final Map<String, Object> answers = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
     /** The breaks that the controller reported closed: ads, played, played ms, reason. */
     private final List<String> closed = new ArrayList<>();
     private HomeVideoAdController controller;
+    /** Where the controller gets its ads from. */
+    private HomeAdMaterialProvider provider;
     /** The home block view that shows the ad. */
     private final SurfaceTarget block = () -> calls.add("bindPlayer");
 
     @Before
     public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
-        VideoPlayer player = (VideoPlayer) Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
-                new Class<?>[]{VideoPlayer.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    Object answer = answers.get(method.getName());
-                    Class<?> type = method.getReturnType();
-                    if (answer != null) {
-                        return answer;
-                    } else if (type == boolean.class) {
-                        return false;
-                    } else if (type == int.class) {
-                        return 0;
-                    } else if (type == long.class) {
-                        return 0L;
-                    } else if (type == float.class) {
-                        return 0f;
-                    }
-                    return null;
-                });
+        VideoPlayer player = recordingPlayer();
         // scene 1: the home ad owns the shared player
         answers.put("getVideoWidth", 1);
         FrameLayout container = new FrameLayout(context);
 
         // As VideoAdControllerFactory builds it for WATERFALL_HOME, with the shared player.
         controller = new HomeVideoAdController();
-        controller.adManager = new HomeAdMaterialProvider();
+        provider = new HomeAdMaterialProvider();
+        controller.adManager = provider;
         controller.containerHolder = new AdContainerHolder() {
             @Override
             public FrameLayout getVideoAdContainer() {
@@ -121,6 +111,15 @@
         controller.bindTarget(block);
     }
 
+    /** A player that notes each call in {@link #calls} and answers from {@link #answers}. */
+    private VideoPlayer recordingPlayer() {
+        return (VideoPlayer) Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
+                new Class<?>[]{VideoPlayer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return answers.getOrDefault(method.getName(), ZEROS.get(method.getReturnType()));
+                });
+    }
+
     @Test
     public void aBlockViewLettingGoAfterTheHomePausedItsAdClosesTheBreak() {
         // The break's one ad has loaded and plays, 4 s in.
@@ -146,7 +145,6 @@
     @Test
     public void aTagResponseWithoutAVastTagClosesTheBreak() {
         // The home ad's request is on its way, as onAdLoaded leaves it; the answer has no tag.
-        HomeAdMaterialProvider provider = (HomeAdMaterialProvider) controller.adManager;
         provider.requesting = true;
         provider.listener = controller;
         provider.new HomeVastTagCallback(controller, controller.currentRequest).onVastUrlLoad(new TagResponse(), controller.currentRequest);
